findPerson and query each repeat the same low-level continuation handling, unchecked cast and warning suppression around a single repository call. That delicate logic should exist once, so that a later correction cannot reach one function and miss the other. Signatures and results must stay as they are.

findPerson and query have the same body apart from the repository method they call. Each opens suspendCoroutineUninterceptedOrReturn<Any?>, casts the continuation to ContinuationImpl, passes it as the last argument, and casts the untyped result to a Response type that its signature already declares. Each also carries its own UNCHECKED_CAST suppression. Only findByUid(params, guid, ...) and fetchQrCode(params, query, ...) really differ, and that difference is buried in the repeated wrapping.

I move the wrapping into one private function, awaitResponse, which takes the repository call as a lambda over ContinuationImpl. It returns Response<T>, so T is inferred from the declared return type of findPerson or query, and neither has to spell its Response type twice. I could return a bare type parameter instead, but then the cast to Response would no longer be written in the helper. The bound T : Any suits both payloads, a person and a list of badges. The helper is inline so that no extra suspend function sits between the repository method and the function that calls it, and the lambda is crossinline because it runs inside the block given to suspendCoroutineUninterceptedOrReturn.

For findPerson(params, "g"), the present code calls findByUid(params, "g", continuation) and casts what comes back to Response<AuthenticatedPersonResponse>. The new code makes the same call with the same arguments and applies the same cast. If findByUid returns the suspension marker, the coroutine still suspends and the cast applies to the value it resumes with. A null result still fails at the cast, and a continuation that is not a ContinuationImpl still fails before the repository method runs.

The header comment says that the two functions do the conversion and cast themselves, so it has to name awaitResponse instead. A test should cover both functions with a repository that returns its Response immediately and one that suspends first, and check that the arguments and the Response pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts QrCodeGenerator's call sites to the APIs it uses. Each function or property here forwards
  * to a member under another name, and a few reshape arguments or results on the way. findPerson
- * and query turn repository methods that take a raw continuation into ordinary suspend calls and
- * cast the untyped result to its Response type. currentSession parses a data source's scope id
+ * and query call repository methods that take a raw continuation through awaitResponse, which
+ * casts the untyped result to its Response type. currentSession parses a data source's scope id
  * into a person guid and a school URL. launchTask runs a merged suspend lambda as Retry's task
  * block.
  */
@@ -76,15 +76,21 @@
 /** The school's QR badge repository. */
 fun AppComponent.qrCodeRepository(): QrCodeRepository = storageLocator
 
+/**
+ * Suspends on [call], a repository method that is handed the raw continuation, and casts its
+ * untyped result to the Response type that the calling function declares.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend inline fun <T : Any> awaitResponse(crossinline call: (ContinuationImpl) -> Any?): Response<T> =
+    suspendCoroutineUninterceptedOrReturn<Any?> { call(it as ContinuationImpl) } as Response<T>
+
 /** The person [guid]. */
-@Suppress("UNCHECKED_CAST")
 suspend fun PersonFilterRepository.findPerson(params: DataLoadParams, guid: String): Response<AuthenticatedPersonResponse> =
-    suspendCoroutineUninterceptedOrReturn<Any?> { findByUid(params, guid, it as ContinuationImpl) } as Response<AuthenticatedPersonResponse>
+    awaitResponse { findByUid(params, guid, it) }
 
 /** The QR badges that [query] selects. */
-@Suppress("UNCHECKED_CAST")
 suspend fun QrCodeRepository.query(params: DataLoadParams, query: QrCodeListParams): Response<List<PersonQrBadge>> =
-    suspendCoroutineUninterceptedOrReturn<Any?> { fetchQrCode(params, query, it as ContinuationImpl) } as Response<List<PersonQrBadge>>
+    awaitResponse { fetchQrCode(params, query, it) }
 
 /** Stores [list] in the repository, replacing the items of the same ids. */
 suspend fun Repository.upsertAll(list: List<*>) {
